Loading and saving a client's filter list each spell out the location of its .set file by hand, once per directory, so the same naming rule stands in six places. Saving also swaps the ApplicationExecutable symbol for ModuleName with hand-kept positions and a shared buffer, which is hard to check at a glance. Please state the file location rule once and make the substitution plain to read, so a later change cannot miss a spot. Nothing may change for users: the same setting types use the same directories as today, and saved lines come out identical.

Load and Save both have to turn a client name and a setting type into a file location, and each does it longhand. Load has two branches that differ only in the word groupfilters or filters. Save has two branches as well, and each one builds the location twice: once as a File to delete, and once as a string for the EncryptStream. That makes six expressions for one rule, which is directory, then client name, then FILTER_FILE_SUFFIX.

The risk is drift. If someone alters how the name is formed and misses one of the six, Save could delete one file and write another, or Load could look where Save never writes. Nothing in the code ties the copies together, so I want the rule to exist once and both methods to ask for it.

There is a trap in merging them. Load treats only type 30 as a group filter, while Save treats both 30 and 21 that way. With a client name of alpha and type 21, Load opens alpha.set under filters and Save writes alpha.set under groupfilters. It may be deliberate or it may be an oversight, but these lines do not settle it, and a tidy-up is the wrong moment to change where data is read from. So the two conditions must stay different.

That decides the shape of the helper. If it looked at setting_Type itself, it would have to pick one of the two conditions and silently move type 21 for one of the methods. I therefore have it take a boolean that says whether the group directory is wanted, and leave each method to work out its own answer. The comment on the helper says why, because the next reader will be tempted to fold the test in.

In Save, I compute the path once into a local, delete that file, and open the stream on the same string. Deleting still comes before opening, as the existing comment says. Building the File from one joined string rather than from a directory and a child names the same file, since the join uses File.separator. For type 30 and alpha, both forms mean alpha.set inside groupfilters. There is one small gain: ReplaceFilterName is not synchronized and Save currently reads clientName twice, so a rename between the two reads could split the delete from the write. With a single local, both steps always use the same name.

The other awkward part is the substitution. For every entry the loop keeps position and initialPos, appends pieces to a StringBuffer declared outside the try, writes the result, and then has to reset the buffer so that one entry does not leak into the next. All of that amounts to a literal, left to right replacement of one string by another, which String.replace with two character sequences already does. It is not the regular expression variant, so no character in either string gets special treatment.

Take the entry "run ApplicationExecutable now". Today the symbol is found at 4, "run ModuleName" is appended, the position moves to 25, no further match turns up and " now" follows, so the written line is "run ModuleName now". The replace call gives the same text. For two symbols back to back, the loop matches at 0 and at 21 and writes "ModuleNameModuleName", and replace gives that too, because it also carries on after the end of each match. An entry without the symbol goes out unchanged either way, and so does an empty one.

An entry that is null fails with a NullPointerException at text.indexOf today, and would fail with the same exception at text.replace, in both cases before anything is written for that entry. With the loop gone, the buffer and its reset have no purpose, so they go as well. I give the symbol and its replacement named constants next to FILTER_FILE_SUFFIX, so that the writing line reads as a sentence and the two strings stand side by side.

I considered building the StringBuffer loop into a private method of its own instead. That would clear up Save, but it would keep the index bookkeeping alive only to repeat what the standard library offers. String.replace in this form needs Java 5 or later; the build level is probably well past that, though it is worth confirming.

The public methods keep their signatures. KYR_ClientExceptionSettings constructs the filter, calls Load and walks the entries by index, and it gets the same entries from the same file as before. A test should pin the directory for types 30, 21 and one other type, separately for Load and for Save, so that the type 21 difference cannot vanish by accident. A second test should save entries with no symbol, one symbol and two adjacent symbols, read the lines back through DecryptStream, and compare them exactly.

@@ -18,6 +18,8 @@
   public static String MAINT = "@(#) 132395,132399";
 
   private static final String FILTER_FILE_SUFFIX = ".set";
+  private static final String EXECUTABLE_SYMBOL = "ApplicationExecutable";
+  private static final String MODULE_SYMBOL = "ModuleName";
 
   /**
    * Starts with room for 20 entries and grows by 10; callers of getfilterList share this same
@@ -51,10 +53,7 @@
     try
     {
       // Type 30 reads from groupfilters, any other type from filters.
-      if (setting_Type == 30)
-        fnStr = new DecryptStream("groupfilters" + File.separator + clientName + FILTER_FILE_SUFFIX);
-      else
-        fnStr = new DecryptStream("filters" + File.separator + clientName + FILTER_FILE_SUFFIX);
+      fnStr = new DecryptStream(getFilterPath(setting_Type == 30));
 
       // got the file, now read it until the end is reached
       while (true)
@@ -93,6 +92,16 @@
 
   } // end load
 
+  /**
+   * Builds the path of this client's filter file. Load and Save count different setting types as
+   * group filters, so each passes its own answer instead of having it decided here.
+   */
+  private String getFilterPath(boolean groupFilter)
+  {
+    String directory = groupFilter ? "groupfilters" : "filters";
+    return directory + File.separator + clientName + FILTER_FILE_SUFFIX;
+  }
+
   public void ReplaceFilterName(String clientName)
   {
     // Only changes which file the next Load or Save uses; the list itself is kept.
@@ -101,58 +110,21 @@
 
   public synchronized void Save()
   {
-    String symbol = "ApplicationExecutable";
-    StringBuffer output = new StringBuffer(0);
-
     try
     {
-      EncryptStream fnStr;
-
       // Type 30 or 21 writes to groupfilters, others to filters; the old file is deleted before
       // the new stream is opened.
-      if (setting_Type == 30 || setting_Type == 21)
-      {
-        new File("groupfilters", clientName + FILTER_FILE_SUFFIX).delete();
+      String path = getFilterPath(setting_Type == 30 || setting_Type == 21);
+      new File(path).delete();
 
-        fnStr = new EncryptStream("groupfilters" + File.separator + clientName + FILTER_FILE_SUFFIX);
-      }
-
-      else
-      {
-        new File("filters", clientName + FILTER_FILE_SUFFIX).delete();
-
-        fnStr = new EncryptStream("filters" + File.separator + clientName + FILTER_FILE_SUFFIX);
-      }
+      EncryptStream fnStr = new EncryptStream(path);
 
 
       for (int j = 0; j < filterList.size(); j++)
       {
         String text = (String) filterList.elementAt(j);
         // replace every application executable symbol with the module name symbol
-        int position = 0;
-        int initialPos = 0;
-        // Replaces every occurrence of ApplicationExecutable with ModuleName; for "run
-        // ApplicationExecutable now" the symbol is found at 4, "run ModuleName" is appended,
-        // position moves to 4+21=25, then nothing more is found and " now" is appended.
-        while (true)
-        {
-          position = text.indexOf(symbol, position);
-          if (position == -1)
-          {
-            output.append(text.substring(initialPos));
-            break;
-          }
-          else
-          {
-            output.append(text.substring(initialPos, position) + "ModuleName");
-            position = position + symbol.length();// try to move beyond the appl exec name
-            initialPos = position;
-          }
-        } // while true
-
-        fnStr.writeLine(output.toString());
-        // Resets the buffer so each written line holds only one list entry.
-        output.setLength(0);
+        fnStr.writeLine(text.replace(EXECUTABLE_SYMBOL, MODULE_SYMBOL));
 
       }
 
